The home page image checks only ever run with the list laid out at one wide size, so an image that merely happens to fit that width passes. Check tile and product images on a narrow screen too, leaving the existing wide checks as they are.

`layOut` measures the list with an exact width of 1080 and a height of 8000, then lays it out at that size. The width is a literal in both calls, so no test can ask for another one. The product loop that compares each `image_product` width with `size` therefore speaks for a single width. A tile image that fills its tile and one hard-wired to 1080 look the same when the tile itself is 1080 wide.

I want the width to be something a test can choose, with 1080 as the default so that `layOut(list)` still gives 1080 by 8000. The height stays fixed at 8000, because its job is to get every row bound and a narrow screen does not change that. A second helper for narrow layouts would only repeat the measure and layout calls. The comment about the 1080 by 8000 size has to be reworded, as it stops being true for every call.

The narrow check fits at the end of the existing image test, where the list is already loaded and `size` is known. Laying the same list out again at 480 also covers a change of width on rows that are already bound. With `layOut(list, 480)`, a tile image that follows its tile has the tile's width, at most 480, and passes. One fixed at 1080 inside a 480 tile gives 1080 against 480 and fails, whereas at 1080 the two numbers agree.

The views have to be collected again after the second layout, since the list may rebind or replace its rows. I also want the tile count and the non-empty product list asserted again, so the loops cannot pass by having nothing to visit, and each tile's width held between 1 and 480, so a tile that keeps its old width is caught. Product images should still equal `size`; that dimension is probably well under 480 pixels, which is worth confirming when the test runs.

@@ -61,13 +61,13 @@
             }
         }
 
-        /** Lays the list out on a tall screen, so every row is bound. */
-        fun layOut(list: RecyclerView) {
+        /** Lays the list out on a tall screen of the given width, so every row is bound. */
+        fun layOut(list: RecyclerView, width: Int = 1080) {
             // Exact specs fix the list's size regardless of its parent, and layout then places it
-            // at the origin with that same 1080 by 8000 size.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            // at the origin with that same size, width by 8000.
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
+            list.layout(0, 0, width, 8000)
         }
 
         /**
@@ -167,6 +167,18 @@
         // getDimensionPixelSize gives the dimen as whole pixels, matching the integer width the
         // layout gives each product image.
         for (product in products) assertEquals(size, product.findViewById<View>(R.id.image_product).width)
+
+        // On a narrow screen the tiles shrink with their images; product images keep their size.
+        layOut(list, 480)
+        val narrowTiles = viewsWithId(list, R.id.tile_overlay)
+        assertEquals(2, narrowTiles.size)
+        for (tile in narrowTiles) {
+            assertTrue(tile.width in 1..480)
+            assertEquals(tile.width, tile.findViewById<View>(R.id.tile_image).width)
+        }
+        val narrowProducts = viewsWithId(list, R.id.product_item_container)
+        assertTrue(narrowProducts.isNotEmpty())
+        for (product in narrowProducts) assertEquals(size, product.findViewById<View>(R.id.image_product).width)
     }
 
     @Test
